The draft store can report draft folders on disk that no longer have a database row, but not the reverse. Rows whose draft folder has been deleted stay in the table and show up in draft lists. A way to list those stale draft names is wanted, so callers can clean them up.

getRemovedDraftNames compares the rows with the disk in one direction only. It reads the stored names through dao.listDraftNames and walks CachePaths.listDraftNames(). For every folder name missing from the stored list, it appends the name and a comma. The opposite case is a row whose folder is gone. It is never reported, even though loadDrafts will still return that row to DraftManager as a visible draft. Nothing in the store can find those rows today.

I want a sibling method that runs the comparison the other way. It walks the stored names and reports every one that has no folder on disk. I keep the output format of getRemovedDraftNames: comma-joined with a trailing comma, and "" when nothing is found. A caller can then split both results the same way. I could instead add a flag to getRemovedDraftNames to choose the direction. That would make a public method's meaning depend on a boolean, so a separately named method is clearer. Deleting the stale rows right away would also be possible, but that is a policy decision for DraftManager. deleteDraft already accepts a comma-separated list, so the new result can be passed straight to it.

Edge cases follow the existing method. If listDraftNames returns null, the result is "", just as the null check in getRemovedDraftNames leaves nothing to append. I copy the folder names into an ArrayList first, so that contains works whatever iterable type CachePaths returns. The comment at the top of the file names the methods that compare rows with folders, so it has to mention the new one as well. A test should cover both directions on the same data and the null-list case.

Take rows a and b and folders a and c. getRemovedDraftNames still gives "c,", and the new method gives "b,". With rows a and b and folders a and b, both give "".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that gives DraftManager row-level operations on the local draft table.
- * Each public call first fetches a writable database through db(), then passes it to DraftDao. Two
- * methods work on the database themselves: restoreBackups queries and rewrites backup rows, and
- * getRemovedDraftNames compares the stored draft names with the draft folders on disk.
+ * Each public call first fetches a writable database through db(), then passes it to DraftDao. Three
+ * methods work on the database themselves: restoreBackups queries and rewrites backup rows, while
+ * getRemovedDraftNames and getDraftNamesWithoutFolders compare the stored draft names with the draft
+ * folders on disk, each in one direction.
  */
 package com.baidu.ugc.draft;
 
@@ -181,4 +182,26 @@
         }
         return TextUtils.isEmpty(builder) ? "" : builder.toString();
     }
+
+    /**
+     * Names, comma-joined, of drafts whose rows remain while their folders are gone.
+     */
+    public String getDraftNamesWithoutFolders() {
+        ArrayList<String> names = dao.listDraftNames(db());
+        StringBuilder builder = new StringBuilder();
+        // The reverse of getRemovedDraftNames: with rows a and b and folders a and c, the result is
+        // "b,", trailing comma included. If the name list is null, the result is "".
+        if (names != null) {
+            ArrayList<String> dirs = new ArrayList<>();
+            for (String dir : com.baidu.ugc.storage.CachePaths.listDraftNames()) {
+                dirs.add(dir);
+            }
+            for (String name : names) {
+                if (!dirs.contains(name)) {
+                    builder.append(name).append(',');
+                }
+            }
+        }
+        return TextUtils.isEmpty(builder) ? "" : builder.toString();
+    }
 }
